BaseData caches its shared instances by the data type key alone. If two data classes use the same key, the second one is handed the first one's object, with the wrong type and the wrong rows, and clearing either drops the entry for both. Each data class should own its instances: the same class and key keep returning the same object, while a different class, a parent class included, gets its own. Clearing one must leave the other cached. Callers also need a way to release every cached instance of one data class in a single call, without knowing its keys.

The cache is a single static map from dataType to BaseData, shared by every subclass. getClassByKey receives a class as well as a key, but once something is stored under the key the class no longer plays any part in the lookup. The comment on the field admits as much: a second lookup with the same key and a different class returns the first instance. I read that as a defect that has been written down, not as behaviour anybody wants.

A concrete case shows the damage. Say PanoramaData is looked up with the key "12", and then another subclass, call it OtherData, is looked up with "12" too. Under the present lines the first call builds a PanoramaData and stores it under "12". The second call finds that "12" is already a key, skips construction and returns the PanoramaData.

What happens next depends on the caller. If it casts the result to OtherData, it gets a ClassCastException at a spot that says nothing about keys. If it keeps the result as a plain BaseData, no error appears at all: its rows go into the list that belongs to the panorama data, and because the return type is raw the compiler has little to object to. The silent case is the worse one, and which class wins depends only on which was asked for first.

Clearing has the same flaw. clearClassData removes whatever sits under the key, without asking which class put it there. An OtherData built directly with "12" and then cleared evicts the cached PanoramaData, so the next panorama lookup starts from an empty object. PanoramaData overrides clearClassData and calls the parent version, so it passes through this removal as well.

The remedy is to let the class take part in the cache key. I could join the class name and the dataType into one string, which would be the smallest change to the map. I prefer a map of maps, class first and dataType second. It needs no separator convention, it compares Class objects and not their names, and it gives me the group of instances that belong to one class, which the bulk release needs anyway.

Another option is to keep the flat map and throw when the cached instance is not of the requested class. That would make the collision loud, but it would still forbid two classes from using the same key. Keys are probably ordinary identifiers such as a house or a record number, so an overlap between classes is legitimate and should simply work.

I match on the exact class, not on assignability. If a lookup for BaseData.class could return a cached PanoramaData, the answer would again depend on what had been created earlier. The consequence is that a caller who passes a parent class and today happens to receive a subclass instance will now get a separate object of the parent class. The task asks for that, and the method comment should say it. Whether any caller relies on the old accident still has to be checked.

With the new lines the example comes out right. The lookup for PanoramaData and "12" finds no inner map, builds the object and saves it. The lookup for OtherData and "12" finds no inner map for OtherData, builds its own object and saves that beside the first. Repeating either call returns the object already stored for that class, so callers that use one class per key see no difference.

The structure of getClassByKey can stay: look once, take the lock on BaseData.class, look again, then construct. I do want the found or built object held in a local variable and returned from there. At present the method ends with a fresh read of the map, so a clear on another thread in between could turn a successful lookup into null. When construction fails, the variable is still null at the end, so the documented outcome holds: the error is printed, nothing is stored and null comes back.

The first check runs outside the lock, and today it reads a plain HashMap that another thread may be writing to. Nesting a second level would add one more unsafe read, so I use ConcurrentHashMap at both levels. Creating the inner map and adding to it happens only under the lock, which means two threads cannot each install an inner map for the same class and lose one of them. The inner map is fetched after the constructor has run, so a constructor that itself looks up a different key is harmless.

ConcurrentHashMap brings one trap: it rejects null keys, while HashMap accepts them. getClassByKey refuses an empty dataType up front, but the constructor stores whatever it receives, so an instance built directly could carry null. Calling clearClassData on such an instance works today and has to keep working, so I test dataType for null before removing.

For removal I need the class under which the instance was cached. Reflection on the requested class yields an object of exactly that class, so getClass() inside clearClassData gives the same key that the lookup used. I leave the removal keyed on dataType within that class and do not compare identities: an older reference of the same class still evicts the current entry, as it does now. Changing that would be a separate decision. Inner maps that become empty can stay, because there is at most one per data class.

The bulk release is a static method that takes the class and calls clearClassData on each cached instance. Going through that method, and not just discarding the inner map, matters because objects still held elsewhere should lose their rows too, and because an override such as the one in PanoramaData then gets to run. I copy the values before looping, since each call removes an entry from the map being walked. A class with nothing cached is simply a no-op, and an instance created while the loop runs may survive, which seems reasonable.

A test should pin down four things. Two subclasses looked up with "12" give two objects of their own types, and a second lookup of each returns the same object. Clearing one leaves the other's object and rows in place. With PanoramaData cached under "12" and "15" and OtherData under "12", releasing PanoramaData makes both of its keys build fresh objects while OtherData keeps its own. Finally, a class without a String constructor still yields null, and clearing an instance whose dataType is null does not throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance per dataType string, built by reflection through a subclass's String
- * constructor and cached in a static map. Each instance holds a lazily created list of T arrays.
- * Callers fetch an instance with getClassByKey, add rows with setData or addDataList, and read
- * them with getDataList. clearClassData drops both the rows and the cache entry, so the next
- * lookup for that key builds a fresh instance.
+ * Keeps one shared instance per subclass and dataType string, built by reflection through the
+ * subclass's String constructor and cached in a static map. Each instance holds a lazily created
+ * list of T arrays. Callers fetch an instance with getClassByKey, add rows with setData or
+ * addDataList, and read them with getDataList. clearClassData drops both the rows and the cache
+ * entry, so the next lookup for that class and key builds a fresh instance; clearInstancesByClass
+ * does this for every cached instance of one class.
  */
 package com.miretia.agent.function_package.base;
 
@@ -12,18 +13,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseData<T> {
     private String dataType = "";
     private List<T[]> dataList;
     /**
-     * Cache shared by all subclasses and keyed only by dataType, so a second lookup with the same
-     * key but a different class returns the first instance.
+     * Cache shared by all subclasses, keyed first by the class passed to getClassByKey and then by
+     * dataType, so two classes using the same key each keep their own instance. Reads take no
+     * lock; entries are only added while holding the BaseData.class lock.
      */
-    private static Map<String, BaseData> dataClassMap = new HashMap<>();
+    private static Map<Class, Map<String, BaseData>> dataClassMap = new ConcurrentHashMap<>();
 
     protected BaseData(String dataType){
         this.dataType = dataType;
@@ -31,9 +33,10 @@
 
 
     /**
-     * Checks the map, then checks again inside a lock on BaseData.class so only one instance is
-     * built per key; if the constructor is missing or throws, the error is printed, nothing is
-     * stored and null is returned.
+     * Looks for the instance built for exactly this class and key, then looks again inside a lock
+     * on BaseData.class so only one instance is built per class and key. A parent class and its
+     * subclass count as two different classes. If the constructor is missing or throws, the error
+     * is printed, nothing is stored and null is returned.
      */
     public static BaseData getClassByKey(Class cls, String dataType){
         if (TextUtils.isEmpty(dataType)) {
@@ -43,16 +46,18 @@
             throw new RuntimeException("数据类不是BaseData的子类");
         }
 
-        if (!dataClassMap.containsKey(dataType)) {
+        BaseData data = findInstance(cls, dataType);
+        if (data == null) {
             synchronized (BaseData.class) {
-                if (!dataClassMap.containsKey(dataType)) {
+                data = findInstance(cls, dataType);
+                if (data == null) {
                     try {
                         //通过带String参数的构造方法创建实例
                         Constructor constructor = cls.getDeclaredConstructor(String.class);
                         constructor.setAccessible(true);
 
-                        BaseData data = (BaseData) constructor.newInstance(dataType);
-                        dataClassMap.put(dataType, data);
+                        data = (BaseData) constructor.newInstance(dataType);
+                        saveInstance(cls, dataType, data);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -65,7 +70,30 @@
                 }
             }
         }
-        return dataClassMap.get(dataType);
+        return data;
+    }
+
+    /**
+     * Returns the instance cached for this class and key, or null when there is none.
+     */
+    private static BaseData findInstance(Class cls, String dataType) {
+        Map<String, BaseData> instances = dataClassMap.get(cls);
+        if (instances == null) {
+            return null;
+        }
+        return instances.get(dataType);
+    }
+
+    /**
+     * Caches an instance under its class and key. Call only while holding the BaseData.class lock.
+     */
+    private static void saveInstance(Class cls, String dataType, BaseData data) {
+        Map<String, BaseData> instances = dataClassMap.get(cls);
+        if (instances == null) {
+            instances = new ConcurrentHashMap<>();
+            dataClassMap.put(cls, instances);
+        }
+        instances.put(dataType, data);
     }
 
     /**
@@ -110,6 +138,22 @@
     }
 
     /**
+     * 清空指定数据类的所有实例，其它数据类不受影响
+     * Calls clearClassData on each cached instance, so a subclass's own clean-up runs as well.
+     */
+    public static void clearInstancesByClass(Class cls) {
+        Map<String, BaseData> instances = dataClassMap.get(cls);
+        if (instances == null) {
+            return;
+        }
+        // Copied first because clearClassData removes each instance from this map.
+        List<BaseData> cached = new ArrayList<>(instances.values());
+        for (BaseData data : cached) {
+            data.clearClassData();
+        }
+    }
+
+    /**
      * 本类别当前无数据
      * @return true=无任何数据， false=本家list里有至少一条数据
      */
@@ -129,8 +173,12 @@
      */
     public void clearClassData(){
         dataList = null;
-        if(dataClassMap.containsKey(dataType)){
-            dataClassMap.remove(dataType);
+        // getClass() is the class the instance was cached under, so another class's instance with
+        // the same key stays cached. An instance built directly may have a null dataType, which
+        // the map does not accept as a key.
+        Map<String, BaseData> instances = dataClassMap.get(getClass());
+        if(instances != null && dataType != null){
+            instances.remove(dataType);
         }
     }
 }
